When a reward pays out several coins, they leave together, land together and the cash balance bounces once, so five coins look much like one. Scattered coins also simply appear around the starting point. Several coins should burst out of that point when they are scattered, then leave one after another, with the balance growing a little at each landing and bouncing at the last. The bounce, the hiding of the toast and the callback should wait for the last coin, and a large number of coins must not drag on. A single-coin reward must keep its timing and path.

The reward animation is written for any number of coins, but it treats them as one. In showAdWithAnimation the posted block calls flyCoin for every waiting coin in the same pass, then schedules a single bounce at FLY_DURATION, which is 600 ms. Nothing separates one coin from the next, so several coins cross the screen as a lump and arrive in the same instant.

The scattered start has a similar weakness. flyCoin adds the coin's current translation to the anchor's centre and makes the coin visible there, so a scattered coin is suddenly beside the anchor, with nothing to show that it came out of it. The offset is already carried by the coin. What is missing is a first movement that uses it.

Take five scattered coins. Today all five start to move at 0 ms, the balance bounces at 600 ms, and finish runs TOAST_DURATION minus FLY_DURATION later, so the callback comes at 1200 ms. With the new schedule the coins burst out for 200 ms and leave at 200, 280, 360, 440 and 520 ms. The last lands at 1120 ms, the balance bounces then, and the callback comes at 1720 ms.

One coin has to stay as it is, since the calls I know of in the program put in one coin at a time. With one coin there is no stagger, and as a lone coin carries no offset there is no burst, so leaveDelay is 0, the bounce stays at 600 ms and the callback at 1200 ms. With no coins the bounce still comes at once and the callback 600 ms later, because the isEmpty check stays.

The gap between coins needs a ceiling. At a flat 80 ms, eleven coins would need 800 ms before the last one even leaves, and the user is waiting for the toast to go. So the gap is the smaller of 80 ms and 400 ms divided by the number of gaps. Five coins keep 80 ms, eleven get 40 ms, and the last coin never leaves more than 400 ms after the first. The method has to return early below two coins, as one coin would otherwise mean a division by zero.

For the balance, my first thought is a full bounce at each landing. The bounce runs for 300 ms and landings are 80 ms apart, so up to four animators would be writing the same scale and the view would flicker. Instead the balance takes a small step at each landing but the last, and the last landing triggers the bounce that brings it back. With five coins the steps are 1.03, 1.06, 1.09 and 1.12, all below the 1.2 peak of the bounce.

That makes the start of the bounce matter. It begins at a fixed 1f today, which after four steps would snap the balance from 1.12 back to 1 before it grows again. Starting from the view's own scale removes the jump. For a balance resting at 1 the values are the same as now. If two animations overlap, the later bounce picks up where the view is, which is a slight improvement and no new risk, since it still ends at 1f.

Where the steps are triggered needs care. Hanging them on each coin's end action looks natural, but the bounce runs on container.postDelayed, and the two clocks can drift apart, for instance when the device's animator duration scale is raised. A step that arrived after the bounce would leave the balance enlarged for good. So I post the steps on the container as well, each at its coin's leave time plus FLY_DURATION. They are queued before the bounce and are never due later than it, so the bounce always has the last word.

The burst and the flight share one ViewPropertyAnimator, because coin.animate() returns the same object each time. Chaining through withEndAction suits that, but a start delay set on the object stays there for the next start, so both phases set theirs explicitly. The burst uses 0, and the flight uses what is left of the leave delay after the burst.

A waiting set can hold both scattered and unscattered coins, since separate calls may fill the same container; the video screen, for one, puts coins in from two different anchors. If any coin is scattered, the first departure moves to 200 ms for the whole set. Unscattered coins then sit on their anchor until their turn, and scattered ones spend the same time spreading out. This also guarantees that the delay left after the burst is never negative. Two single coins waiting together leave 80 ms apart, which falls under the same wish for several coins.

I keep the offset in the translation instead of giving Coin new fields. flyCoin has to read it, and decide whether the coin is scattered, before setX and setY overwrite it. An offset that happens to be zero both ways counts as unscattered. That coin rests on the anchor during the burst, which is exactly where the burst would have left it.

A missing target is the one case that should not be spread out. flyCoin removes the coin right away then, so there is nothing to watch landing. In that case I skip the burst, the gaps and the growing steps, and the bounce stays at 600 ms however many coins there are.

I consider making this a separate option, but showAdWithAnimation already takes eleven arguments, and a caller that asks for several coins presumably wants to see them as several. The visible consequence is that the callback comes later for more than one coin. Any caller that runs its own timer next to the animation instead of waiting for the callback still has to be checked. The comments on scatter, on the method and on flyCoin describe the old start, so they change along with the behaviour.

A test with a controlled main looper should pin the timing: one coin gives a bounce at 600 ms and a callback at 1200 ms, five scattered coins give 1120 and 1720, and eleven unscattered ones bounce at 1000. It should also check that the balance is back at scale 1 once everything has ended, that a null bounceView passes through the growing steps safely, and that a null target with several coins keeps the 600 ms bounce.

@@ -35,6 +35,14 @@
     private static final String TAG = "AdViewUtil";
     private static final String AD_REWARD_URL = "http://api.example/behaviors/ad_reward";
     private static final long FLY_DURATION = 600;
+    /** How long scattered coins take to burst out of their anchor before the first one flies. */
+    private static final long BURST_DURATION = 200;
+    /** Time between two coins leaving, as long as MAX_STAGGER allows it. */
+    private static final long STAGGER_DELAY = 80;
+    /** The last coin leaves at most this long after the first, however many there are. */
+    private static final long MAX_STAGGER = 400;
+    /** Upper limit of what the cash balance grows by before the last coin makes it bounce. */
+    private static final float SWELL = 0.15f;
     private static final long TOAST_DURATION = 1200;
 
     /**
@@ -100,7 +108,8 @@
      * out yet.
      *
      * @param count   how many coins
-     * @param scatter whether several coins start spread around the anchor instead of on it
+     * @param scatter whether several coins burst out around the anchor before they fly, instead of
+     *                leaving straight from it
      * @param scale   a coin's size as a multiple of the reward toast's coin icon (28dp)
      */
     public static void spawnCoinIcons(Context context, View anchor, ViewGroup container, int count, boolean scatter, int scale) {
@@ -119,6 +128,10 @@
     /**
      * Shows the reward toast, flies the coins waiting in container to target, bounces bounceView,
      * then hides the toast and calls back with the amount.
+     * <p>
+     * Several coins leave one after another, scattered ones after bursting out of their anchor;
+     * bounceView grows a little with each coin that lands and bounces with the last one. The end
+     * therefore comes later than with a single coin.
      *
      * @param fromView   when not null, count coins are first put into container from this view
      * @param target     where the coins fly (the cash icon of the title bar)
@@ -163,20 +176,72 @@
         };
         // Posted, so the toast just shown is laid out before the coins take their places.
         container.post(() -> {
-            for (Coin coin : coins) {
-                flyCoin(context, container, coin, target);
+            int total = coins.size();
+            long stagger = staggerFor(total);
+            // Without a target the coins just go away, so nothing is spread out in time.
+            long leaveDelay = target != null && anyScattered(coins) ? BURST_DURATION : 0;
+            for (int i = 0; i < total; i++) {
+                flyCoin(context, container, coins.get(i), target, leaveDelay);
+                int landed = i + 1;
+                if (target != null && landed < total) {
+                    // On the same clock as the bounce below, so that the bounce always comes last
+                    // and leaves the view at its normal size.
+                    container.postDelayed(() -> swell(bounceView, landed, total), leaveDelay + FLY_DURATION);
+                    leaveDelay += stagger;
+                }
             }
             container.postDelayed(() -> {
                 bounce(bounceView);
                 container.postDelayed(finish, TOAST_DURATION - FLY_DURATION);
-            }, coins.isEmpty() ? 0 : FLY_DURATION);
+            }, coins.isEmpty() ? 0 : leaveDelay + FLY_DURATION);
         });
     }
 
     /**
-     * Places coin on its anchor's centre and moves it to target's centre, where it is removed.
-     */
-    private static void flyCoin(Context context, ViewGroup container, Coin coin, View target) {
+     * The time between two of count coins leaving.
+     */
+    private static long staggerFor(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(STAGGER_DELAY, MAX_STAGGER / (count - 1));
+    }
+
+    /**
+     * Whether coin, not yet placed, waits with an offset from its anchor.
+     */
+    private static boolean isScattered(Coin coin) {
+        return coin.getTranslationX() != 0 || coin.getTranslationY() != 0;
+    }
+
+    private static boolean anyScattered(List<Coin> coins) {
+        for (Coin coin : coins) {
+            if (isScattered(coin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows view a step for each landed coin; {@link #bounce} brings it back with the last one.
+     */
+    private static void swell(View view, int landed, int total) {
+        if (view == null) {
+            return;
+        }
+        float scale = 1f + SWELL * landed / total;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Places coin on its anchor's centre, lets it burst out to its offset if it is scattered, and
+     * after leaveDelay moves it to target's centre, where it is removed.
+     *
+     * @param leaveDelay when the coin leaves for target; at least BURST_DURATION if it is scattered
+     */
+    private static void flyCoin(Context context, ViewGroup container, Coin coin, View target, long leaveDelay) {
         View anchor = coin.anchor;
         int size = DensityUtils.dp(context, 28) * coin.scale;
         ViewGroup.LayoutParams lp = coin.getLayoutParams();
@@ -187,8 +252,14 @@
         container.getLocationInWindow(origin);
         int[] from = new int[2];
         anchor.getLocationInWindow(from);
-        coin.setX(from[0] - origin[0] + (anchor.getWidth() - size) / 2f + coin.getTranslationX());
-        coin.setY(from[1] - origin[1] + (anchor.getHeight() - size) / 2f + coin.getTranslationY());
+        float fromX = from[0] - origin[0] + (anchor.getWidth() - size) / 2f;
+        float fromY = from[1] - origin[1] + (anchor.getHeight() - size) / 2f;
+        // Read before setX and setY, which overwrite the translation.
+        boolean scattered = isScattered(coin);
+        float burstX = fromX + coin.getTranslationX();
+        float burstY = fromY + coin.getTranslationY();
+        coin.setX(fromX);
+        coin.setY(fromY);
         coin.setVisibility(View.VISIBLE);
         if (target == null) {
             container.removeView(coin);
@@ -198,7 +269,25 @@
         target.getLocationInWindow(to);
         float toX = to[0] - origin[0] + (target.getWidth() - size) / 2f;
         float toY = to[1] - origin[1] + (target.getHeight() - size) / 2f;
+        if (!scattered) {
+            sendCoin(container, coin, toX, toY, leaveDelay);
+            return;
+        }
         coin.animate()
+                .setStartDelay(0)
+                .x(burstX)
+                .y(burstY)
+                .setDuration(BURST_DURATION)
+                .withEndAction(() -> sendCoin(container, coin, toX, toY, leaveDelay - BURST_DURATION))
+                .start();
+    }
+
+    /**
+     * Moves coin from where it is to toX, toY after delay and removes it there.
+     */
+    private static void sendCoin(ViewGroup container, Coin coin, float toX, float toY, long delay) {
+        coin.animate()
+                .setStartDelay(delay)
                 .x(toX)
                 .y(toY)
                 .scaleX(0.5f)
@@ -213,8 +302,9 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f));
+        // From the present scale, as coins that landed before may have grown the view.
+        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1.2f, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1.2f, 1f));
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
